In checkClockOrder, verifyClockMonotonic, reportClockState, compareClockTicks, detectClockRewind and auditClockAdvance, the printed verdict can contradict what the clock actually did. Each of these methods reads the clock again for every comparison. So the "before the baseline" test and the "equal to the baseline" test look at two different moments.

For example, a second reading equal to the baseline followed by a third, later one prints "moving forward" when time had in fact stood still. A clock set back after the first check is also reported as moving forward.

Each of these methods should classify a single later reading against the baseline, so the three messages stay mutually consistent. The printed texts must not change.

Each of the six methods does the same thing. It stores a baseline in nowInMs and then feeds a nested if/else straight from System.currentTimeMillis(). The outer condition asks whether a fresh reading is below the baseline. The inner condition takes yet another fresh reading and asks whether it equals the baseline. The method therefore reads the clock up to three times. The last two readings are taken at different instants and are never compared with each other.

That breaks the intent of a three-way classification. "Time travelling", "Time stood still" and "moving forward" are meant to be the three exclusive answers to one question: how does a later instant relate to the baseline? As written, the first branch answers that question for reading two and the other branches answer it for reading three. The verdict is really a mix of two different observations.

Here is a concrete case under the present lines. Take a baseline of 1000, a second reading of 1000 and a third reading of 1001. The outer test sees 1000 < 1000 as false. The inner test sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward". Yet the reading that got past the rewind check was identical to the baseline, and the honest answer is "Time stood still!".

The checkClockOrder doc comment describes exactly this sequence as expected behaviour. It is really the defect.

A worse case shows up with wall-clock adjustments, which the comments in checkClockOrder themselves raise as the reason the first branch exists. Take a baseline of 1000, a second reading of 1000, and a clock set back before the third reading, which returns 995. The outer test fails and the inner test fails because 995 is not 1000. The method again prints "Ok, time still moving forward", even though the clock has gone backwards. The very event the method is meant to detect is reported as its opposite.

The fix is to take exactly one later reading, store it in a local named laterInMs alongside nowInMs, and let both conditions test that same value. The nested structure, the message texts and their order all stay as they are. Only the operands of the two comparisons change, from a fresh System.currentTimeMillis() call to laterInMs.

With that in place the branches partition the possible outcomes cleanly: less than, equal to, or greater than the baseline. Exactly one message prints, and it reflects one observation.

I considered collapsing the comparison into one shared routine that the six methods call. The class header states that the routines share nothing and never call each other so that each can run alone. Introducing a helper would contradict that and would mean rewriting the header. Keeping the fix local to each method respects the existing layout and keeps each method self-contained.

I also considered Long.compare on the difference. That would change the branch shape for no gain and make the methods look unlike their siblings, so I keep the plain relational tests and the file's spacing, including the `<nowInMs` spelling.

Under the new lines, the first example gives a baseline of 1000 and laterInMs of 1000. The outer test is false and the inner test 1000 == 1000 is true, so the method prints "Time stood still!". In the rewind example, if the adjustment lands before the single later reading and it returns 995, the outer test 995 < 1000 is true and "Time travelling, woo hoo!" prints. If the adjustment lands after the single later reading, the method simply does not observe it. That is correct, because nothing after laterInMs is consulted any more.

The detectClockRewind example of 5000 then 4990 still selects the first branch. Its comment, that no further reading is taken, becomes true in every branch rather than only that one.

Several doc comments describe the old multi-reading behaviour and would become false, so they have to change with the code. The checkClockOrder comment explicitly walks through a second and a third reading; it now needs to describe one later reading, and I give the equal-reading example its correct outcome. The reportClockState comment says the message is chosen from up to three readings; it is now always chosen from two. compareClockTicks talks about the ticks that follow, plural, which becomes the single tick that follows. auditClockAdvance says the forward message needs the second reading to be at least the baseline and the third to differ from it; the condition is now simply that the later reading is strictly greater than the baseline.

The comments inside checkClockOrder about wall-clock rewinds and same-millisecond equality remain accurate. Here "both calls" now means the baseline call and the single later call. The verifyClockMonotonic and detectClockRewind comments also stay true as written.

The edge cases are the boundaries of the comparison. A later reading of exactly nowInMs minus one must print the rewind message. Exactly nowInMs must print the stood-still message. Exactly nowInMs plus one must print the forward message.

Overflow is not a concern. Both values are raw epoch milliseconds compared directly, with no arithmetic between them.

The method signatures, visibility and return type (void) are unchanged. No caller-facing name moves, and the output remains a single line on standard output per call. What a caller can notice is only that the chosen line now agrees with the clock. In the cases described above, a call that used to print the forward message will now print stood-still or rewind instead.

A test cannot control System.currentTimeMillis() directly, so it has limits. A test can still redirect System.out and check two things for each of the six methods: that exactly one line is printed, and that it is one of the three known texts. Pinning the boundary behaviour deterministically would need an injectable time source, which these methods deliberately do not take.

So the more useful check is structural. The method should make exactly two clock reads, and both comparisons should use the same later value. A reviewer can confirm this from the method bodies, and a bytecode-free test can approximate it by running each method many times and asserting that every output line is one of the three messages.

@@ -12,21 +12,22 @@
 // 一个与时钟相关的方法集合
 public class ClockProbe {
     /**
-     * Takes a baseline in milliseconds, then classifies later readings against it. Each condition
-     * reads the clock again, so with a baseline of 1000, a second reading of 1000 skips the first
-     * branch, and a third reading of 1001 still prints the forward message.
+     * Takes a baseline in milliseconds, then classifies one later reading against it. Both
+     * conditions test that same reading, so with a baseline of 1000 and a later reading of 1000
+     * the method prints that time stood still.
      */
     void checkClockOrder() {
         long nowInMs = System.currentTimeMillis();
+        long laterInMs = System.currentTimeMillis();
 
         // A later reading below the baseline is possible because System.currentTimeMillis()
         // follows the wall clock, which can be set back.
-        if (System.currentTimeMillis() <nowInMs) {
+        if (laterInMs <nowInMs) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equal readings occur when both calls fall within the same millisecond or clock tick,
             // which is common in a path this short.
-            if (System.currentTimeMillis() == nowInMs) {
+            if (laterInMs == nowInMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -51,11 +52,12 @@
      */
     void verifyClockMonotonic() {
         long nowInMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowInMs) {
+        long laterInMs = System.currentTimeMillis();
+
+        if (laterInMs <nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterInMs == nowInMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,32 +99,35 @@
         }
     }
     /**
-     * Prints exactly one of the three clock messages per call, chosen from up to three readings.
+     * Prints exactly one of the three clock messages per call, chosen from two readings: the
+     * baseline and one later reading.
      */
     void reportClockState() {
         long nowInMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowInMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    /**
-     * Compares a baseline tick with the ticks that follow; a backwards wall-clock adjustment
-     * between the readings selects the first message.
+        long laterInMs = System.currentTimeMillis();
+
+        if (laterInMs <nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterInMs == nowInMs) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    /**
+     * Compares a baseline tick with the single tick that follows; a backwards wall-clock
+     * adjustment between the readings selects the first message.
      */
     void compareClockTicks() {
         long nowInMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowInMs) {
+        long laterInMs = System.currentTimeMillis();
+
+        if (laterInMs <nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterInMs == nowInMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -260,11 +265,12 @@
      */
     void detectClockRewind() {
         long nowInMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowInMs) {
+        long laterInMs = System.currentTimeMillis();
+
+        if (laterInMs <nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterInMs == nowInMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -387,16 +393,16 @@
         }
     }
     /**
-     * The forward message requires the second reading to be at least the baseline and the third
-     * reading to differ from it.
+     * The forward message requires the later reading to be strictly greater than the baseline.
      */
     void auditClockAdvance() {
         long nowInMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <nowInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowInMs) {
+        long laterInMs = System.currentTimeMillis();
+
+        if (laterInMs <nowInMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterInMs == nowInMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
